The save question lets the user untick a box so that it stops appearing, but nothing in the dialog says what follows: later saves go ahead without asking, even if the answer this time is No. Tell the user this while the box is unticked, before they answer.

The comment on actionPerformed states the rule: either button stores the setting when the box is unticked, and SaveAction then saves without asking. That is a sensible rule, but only someone reading the source learns it. A user who unticks the box and presses No could easily expect the opposite, that later changes will be left unsaved. SaveAction asks shouldShow before it builds the dialog, so once the setting is off there is probably no later moment at which this question could explain itself. The explanation has to appear here.

I want a short line of text that shows only while chkShowMessageAgain is unticked. Disabling No, or storing the setting only on Yes, would also remove the surprise, but both change what the user's answers do, and the existing comment describes that behaviour as intended. A tooltip is too easy to miss. The content pane is already a BorderLayout with main in the centre, so the text can sit in its south slot without touching the grid inside main. BorderLayout gives an invisible component no space, so the dialog takes no extra height while the box is ticked.

Showing the text after the dialog is open needs a new size, otherwise the line would squeeze the content above it. The sizing in display therefore has to be reusable, with the same minimum width. A packed width of 180 becomes 250 today and still does; a packed width of 300 stays 300. Toggling the box packs again, so a size the user has dragged by hand is lost at that point, which I accept. I do not centre again, so the window does not jump under the pointer.

For an unticked box followed by No, display returns false and the setting is stored today with no warning. Afterwards both results are the same, but the text is on screen before the button is pressed. A test should pin down that the text appears on untick, disappears on a second click, and leaves the width at 250 or more both times.

@@ -68,11 +68,23 @@
         btnOK.addActionListener(this);
         btnCancel.addActionListener(this);
         getRootPane().setDefaultButton(btnOK);
+
+        // Shown only while the box is unticked; BorderLayout gives a hidden label no space.
+        final JLabel lblHint = new JLabel("Heretter lagres det uten spørsmål.");
+        lblHint.setBorder(new EmptyBorder(0, 7, 7, 7));
+        lblHint.setVisible(!chkShowMessageAgain.isSelected());
+        getContentPane().add(lblHint, BorderLayout.SOUTH);
+        chkShowMessageAgain.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lblHint.setVisible(!chkShowMessageAgain.isSelected());
+                fitToContent();
+            }
+        });
     }
 
     /**
      * Either button stores the setting when the box is unticked, so even answering No stops later
-     * prompts and SaveAction then saves without asking.
+     * prompts and SaveAction then saves without asking. The hint added in init tells the user so.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOK)
@@ -89,13 +101,19 @@
     }
 
     /**
-     * setVisible blocks here because the dialog is modal; the width is raised to at least 250
-     * pixels, so a packed width of 180 becomes 250.
+     * The width is raised to at least 250 pixels, so a packed width of 180 becomes 250.
      */
-    public boolean display() {
+    private void fitToContent() {
         pack();
         Dimension size = getSize();
         setSize(Math.max(size.width, 250), size.height);
+    }
+
+    /**
+     * setVisible blocks here because the dialog is modal.
+     */
+    public boolean display() {
+        fitToContent();
         GuiUtil.center(this);
         setVisible(true);
         return !cancelled;
